Building a non-default ClassFlags means passing a bare integer mask such as 988 or 1023. The meaning of each bit lives only in the if-chain inside the constructor and in comments that spell out hex arithmetic by hand. A caller who wants "everything default except isPrivate" has to work out the number and cannot tell a wrong bit from a right one. Each mask bit, and the all-defaults mask, should have a public name that callers and the static setup can use. The resulting objects and the meaning of every existing numeric mask must stay exactly as they are.

The main constructor takes nine values plus an int defaultMask. Each of the low nine bits, when set, swaps the matching argument for a fixed default. Bit 1 forces isCovariant true, 2 forces isReified true, 4, 8 and 0x10 force isInline, isOperator and isInfix false, 0x20 forces outer to null, 0x40 forces isPrivate true, and 0x80 and 0x100 copy outer into getter and setter. The tenth bit, 0x200, is read the other way round: isExternal is true only when that bit is clear. The meaning of these bits is recorded only in this chain of ifs and in comments.

That is the weak spot. The static block passes 1023 and 988, and the no-arg constructor passes 1023. The comments next to them decode those numbers by hand ("Mask 988 is 0x3DC, so bits 1, 2 and 0x20 are clear"). The numbers happen to be right, but nothing in the code ties 988 to "covariant, reified and outer as given". The getter comment even has to say "the 0x20 step" to point at the outer default. A caller outside the file faces the same problem with nothing to help. The mask is the whole way to ask for defaults, so it should be spelled with names.

I want one public int constant per bit, named after the argument it replaces: DEFAULT_IS_COVARIANT through DEFAULT_SETTER. The tenth bit gets NOT_EXTERNAL, because setting it makes isExternal false rather than supplying a default value. ALL_DEFAULTS covers the full 0x3FF. They must be public, since the constructor taking the mask is public and the point is that callers can write masks with them. I also considered replacing the mask with a builder or with extra constructors. That would leave the ten-argument constructor in place anyway, and it is public, so other code may depend on it. Naming the bits keeps every numeric mask valid and adds no second way to build the object.

With the constants in place, the constructor tests each bit by name. The static block builds defaultOuter with ALL_DEFAULTS. It builds DEFAULT with ALL_DEFAULTS & ~(DEFAULT_IS_COVARIANT | DEFAULT_IS_REIFIED | DEFAULT_OUTER). That expression says directly which arguments DEFAULT takes as given. The no-arg constructor passes ALL_DEFAULTS. The comments that spelled out hex now describe the named bits. The header comment also names NOT_EXTERNAL next to its value.

Take DEFAULT as the worked example. Today the mask is 988, which is 0x3DC. Under the new lines the mask is 0x3FF & ~(0x1 | 0x2 | 0x20), that is 1023 − 35 = 988, the same int. So DEFAULT still gets isCovariant and isReified false, outer = defaultOuter, isPrivate true, getter and setter = defaultOuter, isInline, isOperator and isInfix false, and isExternal false because the 0x200 bit is set. defaultOuter and new ClassFlags() still get 1023. That gives isCovariant, isReified and isPrivate true, outer, getter and setter null, and isExternal false.

A second example is a caller who wants every default except isPrivate. Today that caller has to write 1023 & ~0x40 = 959. Now they can write ALL_DEFAULTS & ~DEFAULT_IS_PRIVATE, which is also 959. Passing isPrivate false then yields isPrivate false while everything else takes its default, the same as the bare number gives today.

The ordering subtlety must survive unchanged. The outer default runs before the getter and setter steps, so when DEFAULT_OUTER and DEFAULT_GETTER are both set, getter becomes null rather than the outer that was passed. I keep the ifs in their current order and only rename the bit in that comment. The constants are compile-time int constants. Because they are compile-time constants, their position among the static members does not matter for initialisation. I still place them above the static block so the file reads top-down. Bits above 0x200 are ignored today and stay ignored. Rejecting them would be a behaviour change that nobody asked for.

There is nothing else to adjust. No field, constructor signature or existing result changes, and DEFAULT and DefaultArgsMarker are untouched. The change is purely additive for callers.

A test should pin the constant values to the bits they replace (1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, and 0x3FF for ALL_DEFAULTS). It should check that the DEFAULT mask expression equals 988. It should check that DEFAULT's fields are unchanged, in particular getter and setter being the same instance as outer, and isExternal false. It should cover the outer-before-getter ordering by passing a non-null outer with DEFAULT_OUTER | DEFAULT_GETTER and expecting a null getter. Finally, it should check that a mask of 0 keeps every argument as passed and makes isExternal true.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of boolean flags plus links to other ClassFlags (outer, getter, setter). The main
  * constructor takes every value and a bit mask, and each set bit replaces the matching argument
- * with a fixed default. A clear 0x200 bit sets isExternal. The static block builds DEFAULT on top
+ * with a fixed default; the bits are named by the public mask constants below. A clear
+ * NOT_EXTERNAL (0x200) bit sets isExternal. The static block builds DEFAULT on top
  * of an outer instance that takes every default.
  */
 package metadata.model;
@@ -19,13 +20,37 @@
 	public final boolean isExternal;
 	public final static ClassFlags DEFAULT;
 
+	/** Mask bit that replaces isCovariant with its default, true. */
+	public static final int DEFAULT_IS_COVARIANT = 0x1;
+	/** Mask bit that replaces isReified with its default, true. */
+	public static final int DEFAULT_IS_REIFIED = 0x2;
+	/** Mask bit that replaces isInline with its default, false. */
+	public static final int DEFAULT_IS_INLINE = 0x4;
+	/** Mask bit that replaces isOperator with its default, false. */
+	public static final int DEFAULT_IS_OPERATOR = 0x8;
+	/** Mask bit that replaces isInfix with its default, false. */
+	public static final int DEFAULT_IS_INFIX = 0x10;
+	/** Mask bit that replaces outer with its default, null. */
+	public static final int DEFAULT_OUTER = 0x20;
+	/** Mask bit that replaces isPrivate with its default, true. */
+	public static final int DEFAULT_IS_PRIVATE = 0x40;
+	/** Mask bit that replaces getter with outer (after DEFAULT_OUTER has been applied). */
+	public static final int DEFAULT_GETTER = 0x80;
+	/** Mask bit that replaces setter with outer (after DEFAULT_OUTER has been applied). */
+	public static final int DEFAULT_SETTER = 0x100;
+	/** Mask bit that makes isExternal false; when it is clear isExternal is true. */
+	public static final int NOT_EXTERNAL = 0x200;
+	/** Every mask bit: all arguments take their defaults and isExternal is false. */
+	public static final int ALL_DEFAULTS = 0x3FF;
+
 	static {
 		new DefaultArgsMarker(0);
-		ClassFlags defaultOuter = new ClassFlags(false, false, false, false, false, null, false, null, null, 1023);
-		// Mask 988 is 0x3DC, so bits 1, 2 and 0x20 are clear. The result keeps isCovariant and
-		// isReified false and keeps defaultOuter. It sets isPrivate true, getter and setter to
-		// defaultOuter, and isExternal false.
-		DEFAULT = new ClassFlags(false, false, false, false, false, defaultOuter, false, null, null, 988);
+		ClassFlags defaultOuter = new ClassFlags(false, false, false, false, false, null, false, null, null, ALL_DEFAULTS);
+		// DEFAULT_IS_COVARIANT, DEFAULT_IS_REIFIED and DEFAULT_OUTER are left clear (the mask is 988).
+		// The result keeps isCovariant and isReified false and keeps defaultOuter. It sets isPrivate
+		// true, getter and setter to defaultOuter, and isExternal false.
+		DEFAULT = new ClassFlags(false, false, false, false, false, defaultOuter, false, null, null,
+				ALL_DEFAULTS & ~(DEFAULT_IS_COVARIANT | DEFAULT_IS_REIFIED | DEFAULT_OUTER));
 	}
 
 	public static final class DefaultArgsMarker {
@@ -37,44 +62,44 @@
 		}
 	}
 	/**
-	 * Mask 1023 sets all ten bits: isCovariant, isReified and isPrivate become true, and outer,
-	 * getter and setter become null.
+	 * ALL_DEFAULTS sets all ten bits: isCovariant, isReified and isPrivate become true, outer,
+	 * getter and setter become null, and isExternal is false.
 	 */
-	public ClassFlags() { this(false, false, false, false, false, null, false, null, null, 1023); }
-	// Each set bit of defaultMask replaces the matching parameter with its default.
+	public ClassFlags() { this(false, false, false, false, false, null, false, null, null, ALL_DEFAULTS); }
+	// Each set DEFAULT_* bit of defaultMask replaces the matching parameter with its default.
 	public ClassFlags(boolean isCovariant, boolean isReified, boolean isInline, boolean isOperator,
 			boolean isInfix, ClassFlags outer, boolean isPrivate, ClassFlags getter, ClassFlags setter, int defaultMask) {
-		if ((defaultMask & 1) != 0) {
+		if ((defaultMask & DEFAULT_IS_COVARIANT) != 0) {
 			isCovariant = true;
 		}
-		if ((defaultMask & 2) != 0) {
+		if ((defaultMask & DEFAULT_IS_REIFIED) != 0) {
 			isReified = true;
 		}
-		if ((defaultMask & 4) != 0) {
+		if ((defaultMask & DEFAULT_IS_INLINE) != 0) {
 			isInline = false;
 		}
-		if ((defaultMask & 8) != 0) {
+		if ((defaultMask & DEFAULT_IS_OPERATOR) != 0) {
 			isOperator = false;
 		}
-		if ((defaultMask & 0x10) != 0) {
+		if ((defaultMask & DEFAULT_IS_INFIX) != 0) {
 			isInfix = false;
 		}
-		if ((defaultMask & 0x20) != 0) {
+		if ((defaultMask & DEFAULT_OUTER) != 0) {
 			outer = null;
 		}
-		if ((defaultMask & 0x40) != 0) {
+		if ((defaultMask & DEFAULT_IS_PRIVATE) != 0) {
 			isPrivate = true;
 		}
-		if ((defaultMask & 0x80) != 0) {
-			// Runs after the 0x20 step, so when both bits are set the getter becomes null rather
-			// than the outer that was passed.
+		if ((defaultMask & DEFAULT_GETTER) != 0) {
+			// Runs after the DEFAULT_OUTER step, so when both bits are set the getter becomes null
+			// rather than the outer that was passed.
 			getter = outer;
 		}
-		if ((defaultMask & 0x100) != 0) {
+		if ((defaultMask & DEFAULT_SETTER) != 0) {
 			setter = outer;
 		}
 		this.isCovariant = isCovariant; this.isReified = isReified; this.isInline = isInline;
 		this.isOperator = isOperator; this.isInfix = isInfix; this.outer = outer; this.isPrivate = isPrivate;
-		this.getter = getter; this.setter = setter; this.isExternal = (defaultMask & 0x200) == 0;
+		this.getter = getter; this.setter = setter; this.isExternal = (defaultMask & NOT_EXTERNAL) == 0;
 	}
 }
